A managed system that cannot be contacted is listed as "Not Reachable", yet its icon still follows the last severity and can look healthy or neutral. Someone scanning the host list by icon will miss the outage. An unreachable system should always carry at least a warning icon, while one already marked as an error keeps that mark. Status texts and reachable systems stay as they are.

The status text and the icon are decided on different grounds. The text asks isReachable() first and only then looks at the severity, so an unreachable system reads "Not Reachable" whatever its severity is. The icon comes from a switch on getHighestSeverity() alone, and reachability plays no part in it. The existing comment admits the split, but only for severity 4, where the result happens to be sensible because the icon shows error.

At severities other than 2, 3 and 4 the split misleads. Take an unreachable system with severity 1: today it gets status "Not Reachable" and icon "normal", so the text reports a failure while the icon says all is well. With severity 6 the icon is "default", which is neutral and just as easy to overlook. The severity of a system we cannot contact is probably just the last value known, so it is weak evidence of health. After the change both cases give "Not Reachable" with "warning". An unreachable system at severity 4 still gives "Not Reachable" with "error".

I want the icon raised in the same branch that sets the "Not Reachable" text. The obvious alternative is to test isReachable() inside initIconStatus as well, but then the two answers come from separate calls, and if the state changes in between, the text and icon could contradict each other again. Hanging both on one check rules that out for the unreachable case. It does depend on the severity icon being set before the branch runs, otherwise the raise would be overwritten, so the comment there states that order. The severity mapping itself stays intact, since it is described as the same one the enclosure icons use and should not drift from it.

I also considered giving every unreachable system a plain "warning". That would be simpler, but it would downgrade a system whose last severity was critical, and the icon is the only one of the two fields that still carries that information once the text says "Not Reachable". So the rule is a minimum and not a replacement: "error" is left alone and anything else becomes "warning". Comparing with the literal first also means that an unset icon simply ends up as "warning". Elsewhere the program builds this helper from nothing but a login hostname; that route does not go through this branch and is unaffected.

The callers' view changes in one respect only: iconStatus for unreachable systems that used to be "normal" or "default". Tests should pin an unreachable system at severities 1, 4 and 6, expecting "warning", "error" and "warning" with the "Not Reachable" text each time. A reachable system at severity 1 should still give "Optimal" with "normal", which guards against the raise leaking into the ordinary path. Whether any page picks out hosts by a "default" icon still has to be checked, though that seems unlikely.

@@ -63,9 +63,11 @@
 		}
 		managedHostInfo.name = managedSystem.getDisplayName();
 		// Reachability is checked before severity. An unreachable system reports "Not Reachable"
-		// even at severity 4, while its icon still follows the severity and shows error.
+		// even at severity 4. Its icon, which initIconStatus has already set from the severity, is
+		// raised in the same branch, so that "normal" or "default" never stands beside that status.
 		if (managedSystem != null && !managedSystem.isReachable()) {
 			managedHostInfo.status = "Not Reachable";
+			raiseIconForUnreachable();
 		} else if (managedSystem.getHighestSeverity() == 1) {
 			managedHostInfo.status = "Optimal";
 		} else if (managedSystem.getHighestSeverity() == 2) {
@@ -85,9 +87,21 @@
 		managedHostInfo.port = "5989";
 	}
 
+	/**
+	 * Gives an unreachable system at least the warning icon, the one the String constructor uses
+	 * for a host that could not be reached. An error icon is kept, because it is the only sign
+	 * left of a critical severity once the status says "Not Reachable".
+	 */
+	private void raiseIconForUnreachable() {
+		if (!"error".equals(managedHostInfo.iconStatus)) {
+			managedHostInfo.iconStatus = "warning";
+		}
+	}
+
 	private void initIconStatus() {
 		// Uses the same code-to-icon mapping as the enclosure icons; severities 5, 6 and any other
-		// value get "default".
+		// value get "default". Reachability is not considered here: initSystemProp raises the icon
+		// of an unreachable system afterwards.
 		switch (managedSystem.getHighestSeverity()) {
 		case 1:
 			managedHostInfo.iconStatus = "normal";
